On Android 7.0 the drop-down window sizes itself to the room below its anchor, but the sum goes wrong at the edges. The vertical offset passed when showing is ignored, so a positive one pushes the window past the bottom of the display and a negative one leaves a gap. An anchor with no visible part still yields a height, and an anchor at or beyond the bottom edge yields zero or a negative one. The height should account for the offset, never exceed the display, and stay as already set when the anchor isn't visible or no room remains. Other Android versions must behave as before.

On API 24, adjustHeight takes the display's heightPixels, subtracts the bottom of the anchor's global visible rect and hands the result to setHeight. That is right for the plain case: an anchor fully on screen, well above the bottom edge, with the window dropped directly beneath it. Outside that case the subtraction rests on assumptions that nothing checks, and whatever comes out goes straight to setHeight.

The first assumption is that the window starts exactly at the anchor's bottom. Two of the overloads receive yoff and forward it to the superclass, yet adjustHeight only gets the anchor. With heightPixels 1920, a rect bottom of 400 and yoff 40, the present lines set 1520 although the window is asked to start at 440, so it would reach 1960, 40 pixels past the display. With yoff -120, used to overlap the anchor, the height is again 1520 and the window stops at 1800, leaving 120 pixels unused. Taking the offset into account gives 1480 and 1640, and both windows end at 1920.

The second assumption is that the rect means something. getGlobalVisibleRect returns a boolean saying whether any part of the view is visible, and that result is dropped. For an anchor that has no size yet, the fresh Rect stays at zeros, so the subtraction gives the full 1920 as if the anchor sat at the very top. For an anchor scrolled out of view, the contents of the rect are not something I want to build a height on either.

The third assumption is that there is room left. If the rect bottom equals heightPixels, the height is 0 and the window has nothing to show. If the bottom lies slightly lower, which is probably possible when content extends behind the navigation bar, the result is negative, and small negative values carry a meaning here: a bottom of 1921 gives -1, which is MATCH_PARENT, and 1922 gives -2, which is WRAP_CONTENT. One pixel of anchor position would then switch the sizing mode, which nobody intends.

I pass yoff into adjustHeight, with 0 from the overload that has no offsets, and work out the requested top as the rect bottom plus yoff. That top is held at 0 or more, because a strongly negative offset would otherwise ask for more than the display: bottom 400 with yoff -600 would give 2120, whereas with the bound it gives 1920. The height is set only when the anchor is visible and the remainder is positive. xoff and gravity don't enter the calculation, since I only need the vertical start the caller asks for.

For the cases without a usable number I considered forcing a minimum such as 1 pixel, but a sliver is no more useful than nothing. Leaving the current height alone is better, because the superclass can then place the window with a real size by its own rules. The limit of this is a reused window: the height it keeps may be the one computed by an earlier show rather than the caller's first value. Remembering the caller's height would need extra state and a way to tell later setHeight calls apart from our own, which seems too much for a single API level; a positive earlier height is still a sane size.

The simpler superclass overloads probably delegate to the fuller ones, so adjustHeight can run more than once per show. That stays harmless: the same anchor and offset lead to the same height, and the skipping cases change nothing. I keep the visible rect as the base, so an anchor partly clipped by its parent is still measured from its visible bottom. The version check stays, so other API levels keep the caller's height. The header comment and the comment on adjustHeight both describe the old sum and have to follow.

Tests should run at API 24 with heightPixels 1920 and a stubbed anchor. With bottom 400 they should pin 1520 for offset 0, 1480 for 40, 1640 for -120 and 1920 for -600. With a height of 300 set beforehand, an invisible anchor and bottoms of 1920, 1921 and 1922 should each leave 300. A bottom of 1900 with offset 40 should leave it too, since the offset uses up the room. One case at another API level should confirm that the height is untouched.

@@ -1,9 +1,10 @@
 /*
  * A PopupWindow that, only on API level 24 (Android 7.0), sets its own height to the space between
- * the bottom of the anchor's visible area and the bottom of the display. Each of the three
- * showAsDropDown overloads calls adjustHeight first and then the matching superclass method, so
- * the new height is set before the window is shown. The constructors only pass their arguments to
- * PopupWindow.
+ * the point where it drops down and the bottom of the display. That point is the bottom of the
+ * anchor's visible area moved by the vertical offset. If the anchor is not visible, or no space is
+ * left, the height stays as it was. Each of the three showAsDropDown overloads calls adjustHeight
+ * first and then the matching superclass method, so any new height is set before the window is
+ * shown. The constructors only pass their arguments to PopupWindow.
  */
 package com.peldenia.chcmu.widgets;
 
@@ -59,35 +60,44 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
-        adjustHeight(anchor);
+        adjustHeight(anchor, 0);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        adjustHeight(anchor);
+        adjustHeight(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        adjustHeight(anchor);
+        adjustHeight(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
 
     /**
-     * Computes height as display heightPixels minus the bottom of the anchor's global visible
-     * rect. For example, heightPixels 1920 and a rect bottom of 400 give 1520 px. On API 24 this
-     * replaces any height set earlier with setHeight. On every other API level, the caller's
-     * height is left as it is.
+     * Computes height as display heightPixels minus the requested top of the window, which is the
+     * bottom of the anchor's global visible rect plus yoff, but never less than 0. For example,
+     * heightPixels 1920, a rect bottom of 400 and a yoff of 40 give 1480 px. On API 24 this
+     * replaces any height set earlier with setHeight, except in two cases that leave it as it is:
+     * no part of the anchor is visible, so the rect has no usable bottom, or no room is left below
+     * the requested top. In the second case the result would be 0 or negative, and setHeight takes
+     * -1 and -2 as MATCH_PARENT and WRAP_CONTENT. On every other API level, the caller's height is
+     * left as it is.
      */
-    private void adjustHeight(View anchor) {
+    private void adjustHeight(View anchor, int yoff) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+                return;
+            }
+            int top = Math.max(visibleFrame.bottom + yoff, 0);
+            int height = anchor.getResources().getDisplayMetrics().heightPixels - top;
+            if (height > 0) {
+                setHeight(height);
+            }
         }
     }
 
